Back-pressure can quietly stall callers that submit jobs from outside the pool. Nothing records how often that happens or how long they waited, so limits are tuned blind. The scheduler should keep a running count of throttled submissions and the total time they spent waiting.

When a job is submitted from a thread outside the pool, applyBackpressure runs two polling stages. The first sleeps 5 ms at a time while pending jobs or recorded contention are above ten times their limits. The second sleeps 1 ms at a time until pendingCount is at or below queueBackpressure and highContentionLocks is empty. The method returns nothing and records nothing. A caller cannot tell a submission that went straight through from one that was held back, and cannot tell how long it was held. That is the figure needed to judge whether queueBackpressure or contentionBackpressure is set too tight.

I will keep two AtomicLong counters on the scheduler: the number of submissions that slept at least once, and the total nanoseconds those submissions spent inside applyBackpressure. Two package-private getters will expose them, in the style of getQueueLength. I considered sending the numbers through the pool monitor, but the monitor is built from its own constructor arguments and would need changes elsewhere. Plain counters on the scheduler are self-contained, and a monitor can probably read them through the getters later. I use AtomicLong because several outside threads can be throttled at once.

A waited flag is set just before each sleep, in either loop. The accounting sits in a finally block, so a submission cut short by an interrupt is still counted with the time it actually waited. The catch block still restores the interrupt flag. The early return when both limits are zero or negative comes before the clock starts, so an unthrottled scheduler leaves both counters at zero. A submission that passes both loop conditions on the first check never sets the flag and is not counted. The counters need one new import.

For example, with queueBackpressure 100 and pendingCount 50, neither loop runs, so throttledSubmissions stays 0. This matches today's behaviour, where the caller simply proceeds. With pendingCount 1200, the first stage sleeps until the count falls to 1000 or fewer, then the second stage waits until it is 100 or fewer. Today nothing of that wait is kept. With the change, throttledSubmissions goes up by 1 and throttledNanos grows by the elapsed wait. A test should check that a throttled submission raises both counters, and that an unthrottled submission or a scheduler with both limits disabled leaves them at zero.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jsr166e.ConcurrentHashMapV8;
 import jsr166e.ForkJoinPool;
@@ -217,11 +218,28 @@
         }
     }
 
+    /**
+     * Number of outside submissions that slept at least once in applyBackpressure, and the total
+     * nanoseconds those submissions spent there.
+     */
+    private final AtomicLong throttledSubmissions = new AtomicLong();
+    private final AtomicLong throttledNanos = new AtomicLong();
+
+    long getThrottledSubmissions() {
+        return throttledSubmissions.get();
+    }
+
+    long getThrottledNanos() {
+        return throttledNanos.get();
+    }
+
     private void applyBackpressure() {
         // Throttling happens only when queueBackpressure or contentionBackpressure is positive.
         if (queueBackpressure <= 0 && contentionBackpressure <= 0)
             return;
 
+        final long start = System.nanoTime();
+        boolean waited = false;
         try {
             // Stage one sleeps 5 ms per poll while above ten times a limit. Example: with
             // queueBackpressure 100, it waits while more than 1000 jobs are pending, then stage
@@ -230,6 +248,7 @@
             while (!Thread.currentThread().isInterrupted()
                     && (queueBackpressure > 0 && pendingCount.get() > 10 * queueBackpressure
                     || contentionBackpressure > 0 && maxContention() > contentionBackpressure * 10)) {
+                waited = true;
                 Thread.sleep(5);
                 // Each pass drops locks whose queue fell below the limit, so the contention
                 // condition can clear while the thread waits.
@@ -238,6 +257,7 @@
             while (!Thread.currentThread().isInterrupted()
                     && (queueBackpressure > 0 && pendingCount.get() > queueBackpressure
                     || contentionBackpressure > 0 && !highContentionLocks.isEmpty())) {
+                waited = true;
                 Thread.sleep(1);
                 cleanupHighContentionLocks();
             }
@@ -245,6 +265,12 @@
             // Restores the interrupt flag that sleep cleared, so the caller still sees the
             // interrupt.
             Thread.currentThread().interrupt();
+        } finally {
+            // Counted even when an interrupt cut the wait short.
+            if (waited) {
+                throttledSubmissions.incrementAndGet();
+                throttledNanos.addAndGet(System.nanoTime() - start);
+            }
         }
     }
 
